Reading a stored geometry takes a skipValidation argument, but passing false does nothing. A GeoJSON point with longitude 200 or latitude 95 is accepted like any other, and distances are then measured to a place that does not exist. Make the argument count: when validation is not skipped, a GeoJSON point outside the valid longitude or latitude range must be refused with a SyntaxException saying which coordinate is wrong. GeoJSON parsed directly, which already asks for validation, must be refused in the same way. Callers that skip validation, and legacy coordinate pairs, must see no change.

The flag exists in two places and is honoured in neither. parseFromStorage accepts skipValidation, yet its GeoJSON fallback simply assigns whatever GeoParser.parseGeoJsonPoint(obj) returns. The private parseFromGeoJson overload has the same parameter, the public one passes false to it, and the point branch again stores the parser's result without consulting it. A caller who asks for validation therefore gets no answer from this class either way.

The one caller I know of, the NearSphere predicate, calls parseFromStorage(json, true) and goes on to project the container and measure a distance. It has opted out of checking, so it must keep getting exactly the point it gets today. That settles the direction: true stays a plain pass-through, and only false gains meaning. Turning the check on for everybody would make a single odd stored document start throwing during filtering, which nobody has asked for.

What to validate follows from the format. A GeoJSON position is longitude first and latitude second, in degrees, so the bounds are 180 and 90 on either side of zero, inclusive. I don't want to check the parsed point instead: once a position has become a point on the sphere, an excessive longitude has probably wrapped round to an ordinary-looking one and the mistake is gone. Reading the numbers from the JSON object keeps the original values and lets the message quote them. Legacy pairs are different. They are x and y on a plane, where 200 can be a perfectly good coordinate, so I leave both legacy branches alone and say so in the method's comment.

Both GeoJSON paths need the same treatment, so one private helper, parsePoint, parses and then checks, and both assignments go through it. Parsing comes first on purpose. Input that GeoParser already rejects keeps failing with the same exception as now, and by the time the coordinates are read a successful parse probably guarantees an array holding at least two numbers. That guarantee lives in GeoParser and still has to be checked there. The helper returns the point instead of storing it, so a refused position never reaches the field and whatever the container held before survives.

Take an object of type Point with coordinates [200, 10], read from storage with skipValidation false. Its first value is the string "Point", getAsDouble throws, and the catch block parses it as GeoJSON; at present the result is stored. With the check in place it ends in a SyntaxException reading "Longitude 200.0 is outside [-180.0, 180.0]". The same object with skipValidation true is stored as before. Coordinates [45, 120], the typical result of swapping the two numbers, are refused for their latitude of 120.0.

The limits themselves must pass: [180, 90] and [-180, -90] are real positions. I write the comparison as a negated "at most" test, because a NaN compares false with everything and a plain "greater than" would let it through. A third number, an altitude, is ignored, since only the first two positions are read.

The visible consequence outside storage is that the public parseFromGeoJson starts refusing out-of-range points, because it has been passing false all along. I think that is right, as that argument states the intent already, but it is a change for its callers, so its comment should mention it. Query operands probably arrive through this method as well, and it is worth checking that none of them relies on longitudes past 180. Types other than Point still skip the branch, so nothing changes for them.

Tests should cover the storage path with the flag both ways for [200, 10], the inclusive limits, a latitude just past 90, and a legacy array such as [200, 10] being accepted with skipValidation false. One more should call the public parseFromGeoJson with a bad latitude after a good point has been parsed, and assert both the exception and that the earlier point is still in place.

@@ -13,6 +13,7 @@
 import zenmevan.filtering.mongodb.fast.geo.GeoSpecifier;
 
 import com.google.common.geometry.S2LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -118,6 +119,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Parses GeoJSON with validation: a point whose longitude or latitude is out of range is
+     * refused with a SyntaxException.
+     */
     public void parseFromGeoJson(JsonObject obj) {
         parseFromGeoJson(obj, false);
     }
@@ -129,10 +134,37 @@
 
         // Only GeoJSON points are stored; any other known type returns with both fields untouched.
         if (type.equals(GeoJsonType.GEOJSON_POINT)) {
-            point = GeoParser.parseGeoJsonPoint(obj);
+            point = parsePoint(obj, skipValidation);
         }
     }
 
+    // Parses a GeoJSON point and, unless told otherwise, checks that it lies on the globe.
+    private static PointWithCRS parsePoint(JsonObject obj, boolean skipValidation) {
+        PointWithCRS parsed = GeoParser.parseGeoJsonPoint(obj);
+        if (!skipValidation) {
+            // Check the numbers as written; GeoJSON puts longitude first, then latitude.
+            JsonArray coordinates = obj.getAsJsonArray("coordinates");
+            checkDegrees("Longitude", coordinates.get(0).getAsDouble(), 180);
+            checkDegrees("Latitude", coordinates.get(1).getAsDouble(), 90);
+        }
+        return parsed;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit))
+            throw new SyntaxException(name + " " + degrees
+                    + " is outside [-" + limit + ", " + limit + "]");
+    }
+
+    /**
+     * Parses a stored value, either a legacy point or a GeoJSON point.
+     *
+     * @param elem           the stored JSON value
+     * @param skipValidation if false, a GeoJSON point whose longitude or latitude is out of range
+     *                       is refused with a SyntaxException. Legacy points are planar x/y pairs
+     *                       without such bounds, so the flag does not affect them.
+     */
     public void parseFromStorage(JsonElement elem, boolean skipValidation) {
         if (elem.isJsonArray()) {
             point = GeoParser.parseLegacyPoint(elem, true);
@@ -154,7 +186,7 @@
                 first.getValue().getAsDouble();
                 point = GeoParser.parseLegacyPoint(elem, true);
             } catch (Exception exc) {
-                point = GeoParser.parseGeoJsonPoint(obj);
+                point = parsePoint(obj, skipValidation);
             }
         }
     }
